Tests built on this catalog data get only the three fixed shirts. A test that needs another product must spell out its catalog, site and price list pair properties itself. Let tests add a product in one call, leaving the existing three as they are.

The constructor creates p1, p2 and p3 with three calls that repeat the same property names: displayName, catalogs, siteIds and priceListPairs. Only the values differ. That knowledge of what makes a product belong to a catalog, a site and a set of price lists lives inline in the constructor, so a test wanting a fourth shirt has nothing to reuse. CustomCatalogSearchTest already takes p2 for update and writes it back through catalog(), which shows tests do need products in other states.

I give the four properties a public method, addProduct, and let the constructor build its own three products through it, so the fixed data and a test's additions cannot drift apart in shape. Simply adding a fourth product to the constructor would be shorter, but every test that builds this data would get it, and it could turn up in results that are asserted exactly. The catalog parameter is the repository item, not its id, because the constructor already holds cat1 and cat2 and tests can fetch one with item. The pairs come last as varargs, since the property is multi-valued.

For p2 the present lines store catalogs as a set of cat1, siteIds as a set of siteA and priceListPairs as a set of list1; addProduct("p2", "Blue shirt", cat1, "siteA", "list1") stores the same values in the same order. A test calling it with "p4", cat2, "siteB" and no pairs gets an empty priceListPairs set, which is a useful case for the price-list filter.

The method does not put the product into any category, and its comment says so: p3 is created without one too, and child lists are set by a later update. A product added this way should therefore not be expected when browsing the tree. A test should pin down that the returned item carries the given catalog, site and pairs, and that p1 to p3 keep their present values.

@@ -44,12 +44,9 @@
     RepositoryItem cat2 = add(catalog(), "catalog", "cat2", "siteIds", set("siteB"));
     // p1 and p3 carry the pair sale1_list1 and p2 only list1, which the price-list filter matches
     // on.
-    RepositoryItem p1 = add(catalog(), "product", "p1", "displayName", "Red shirt", "catalogs", set(cat1),
-        "siteIds", set("siteA"), "priceListPairs", set("sale1_list1"));
-    RepositoryItem p2 = add(catalog(), "product", "p2", "displayName", "Blue shirt", "catalogs", set(cat1),
-        "siteIds", set("siteA"), "priceListPairs", set("list1"));
-    add(catalog(), "product", "p3", "displayName", "Green shirt", "catalogs", set(cat2), "siteIds", set("siteB"),
-        "priceListPairs", set("sale1_list1"));
+    RepositoryItem p1 = addProduct("p1", "Red shirt", cat1, "siteA", "sale1_list1");
+    RepositoryItem p2 = addProduct("p2", "Blue shirt", cat1, "siteA", "list1");
+    addProduct("p3", "Green shirt", cat2, "siteB", "sale1_list1");
     RepositoryItem s1 = add(catalog(), "sku", "s1", "displayName", "Red shirt M", "parentProducts", set(p1));
     // Child lists are set by update once the children exist; the child side, parentCategory and
     // parentProducts, was set at creation.
@@ -67,6 +64,16 @@
    */
   public RepositoryItem item(String pType, String pId) throws Exception {
     return catalog().getItem(pId, pType);
+  }
+
+  /**
+   * Adds a product to one catalog and one site, with the price list pairs it is priced in (none
+   * gives an empty set). The product is put in no category, so browsing the tree does not reach it.
+   */
+  public RepositoryItem addProduct(String pId, String pDisplayName, RepositoryItem pCatalog, String pSiteId,
+      String... pPriceListPairs) throws Exception {
+    return add(catalog(), "product", pId, "displayName", pDisplayName, "catalogs", set(pCatalog),
+        "siteIds", set(pSiteId), "priceListPairs", set((Object[]) pPriceListPairs));
   }
 
   /** Makes the site the agent's current site (which pushes its site context) and its catalog the current one. */
